The marking tests check only that the wanted mark shows up on the server. A duplicate save on submit would still pass. So would a re-marking record that quietly saves a score even though it should save nothing. Arbitration and unusual papers are also never checked on the list screens afterwards, unlike normal marking, whose reloaded counts are verified. The tests should pin down that each submit records exactly one mark and that leaving a re-marking record adds none. They should also check that the arbitration and unusual lists show the handled paper as no longer waiting once reloaded.

Today the normal marking test waits, through idleUntil, until server.marks holds a mark by the first teacher for queid 11 with score 8.5. It then reloads FairsListActivity from the same Intent and checks that the finished count went up by one. The arbitration part waits for an "arbitrate" mark on secretid 3003 with score 6. The unusual part waits for the "3001/12" entry to leave server.unusual and then looks for an "unusual" mark on 3001 with score 4. All of these checks use anyMatch, so they only prove that at least one such mark exists.

The first gap follows from that. If a submit were saved twice, anyMatch would still be satisfied. One cause could be a repeated request, or a listener that fires on both the keypad and the submit button. In the normal case the reloaded finished count would probably catch a second save on a different paper, but not a second save of the same paper. So I want the normal test to take server.marks.size() before typing the score. Once the 8.5 mark is seen, it should expect exactly one more. For arbitration, I want to count the "arbitrate" marks for secretid 3003 and require exactly one. For unusual, the same with "unusual" and 3001. Counting by kind and paper keeps these checks independent of any marks the earlier steps of the same test left behind.

The second gap is in the re-marking test. The comment there says mode 101 saves nothing, but nothing checks it. The test clicks submit, passes the result back, sees LOADING and waits for the first row. The MarkingServer it gets from login is never used. I want to record server.marks.size() before the submit and assert it is unchanged after the reload. The reloaded first record should also still read "得分：11". If the submit did send a save, it would go out before the paper finishes, and the reload only starts after the result is delivered. By the time row returns, such a save has therefore probably reached the stand-in, so the check should not come too early.

The third gap is the read-back. The header promises that counts are checked again on the screens that read them back, but only FairsListActivity is rebuilt. The normal test already rebuilds it with start(FairsListActivity.class, list.getIntent()) and reads row 0 with row and text, and I follow that same pattern. After arbitrating, a fresh ArbitrateListActivity built from toArbitrate's Intent should read tv_task_arbitrate on row 0 as "0" instead of the "1" it showed before. After the unusual paper is scored, a fresh UnusualListActivity built from unusualList's Intent should read tv_task_unusual on row 1 as "0".

One edge case needs checking against the stand-in. A question whose waiting count drops to zero might disappear from the list entirely instead of showing zero. In that case row would keep stepping the looper for row 0 or row 1 and the test would fail by waiting. I expect the stand-in keeps the question listed, since the normal list keeps questions that have finished papers. I still need to confirm that before settling on "0". If it does drop the question, the assertion should become one about the row being gone, not something weaker.

I considered a helper that reloads any list from its own Intent. It would need an unchecked cast from getClass, or an extra class parameter. Two inline uses of start and row read as clearly as the existing one, so I keep them inline. I also considered comparing the whole marks list before and after. Counting is enough and reads better next to the existing anyMatch checks, which stay as they are.

Here is what the changes mean in concrete terms. Suppose login leaves three marks and submitting 8.5 makes the stand-in record two identical ones. Today the test passes, because anyMatch finds one. With the new check it expects 4 and sees 5. In the re-marking test, if mode 101 wrongly saved the record's score 11, server.marks would grow from its starting size to one more, and the new assertion would fail where the test passes now. In the arbitration step the list showed "1" before. If the arbitration mark were stored but the paper stayed queued, the rebuilt list would still read "1" and fail against "0".

Nothing else in the file needs to change. The imports already cover ArbitrateListActivity, UnusualListActivity and assertEquals. No existing check is loosened: every anyMatch, the LOADING assertion and the removal of "3001/12" stay in place, and the new checks come only after them.

@@ -89,12 +89,17 @@
         paperShown(paper);
         // Eight, then the dot key, must be recorded on the server as 8.5, as the wait below
         // checks, so the dot key adds half a point.
+        // The number of marks before submitting, so the check below can expect the submit to add
+        // exactly one.
+        int marks = server.marks.size();
         click(paper, R.id.tv_num_eight);
         click(paper, R.id.tv_dot);
         click(paper, R.id.tv_calculator_submit);
         // The stand-in takes it only for a paper and question of the subject that this teacher has not marked.
         idleUntil(() -> server.marks.stream().anyMatch(m -> m.teacher == server.teachers.get(0)
                 && m.queid == 11 && m.score == 8.5));
+        // One tap on submit must save one mark; a repeated or retried save would show here.
+        assertEquals(marks + 1, server.marks.size());
 
         // A fresh FairsListActivity built from the same Intent reloads the counts from the server
         // instead of reusing the first list's rows.
@@ -132,6 +137,8 @@
         record.performClick();
         PaperCommentActivity paper = next(records, PaperCommentActivity.class);
         paperShown(paper);
+        // The number of marks before leaving, so the end of the test can check none was added.
+        int marks = server.marks.size();
         // Leaving the record (mode 101 saves nothing) reloads the list.
         click(paper, R.id.tv_calculator_submit);
         assertTrue(paper.isFinishing());
@@ -141,7 +148,11 @@
         // Right after the result the list is in its loading state, which shows the reload started;
         // the row call below then waits for it to finish.
         assertEquals(ViewState.LOADING, ((MultiStateView) records.findViewById(R.id.msv)).getViewState());
-        row(records, 0);
+        View reloaded = row(records, 0);
+        // The reloaded record reads the same score, and the server holds no more marks than before
+        // the submit, since mode 101 only leaves the paper.
+        assertEquals("得分：11", text(reloaded, R.id.tv_score));
+        assertEquals(marks, server.marks.size());
     }
 
     @Test
@@ -162,6 +173,10 @@
         click(paper, R.id.tv_calculator_submit);
         // Typing 6 must be stored as an arbitration mark for paper 3003.
         idleUntil(() -> server.marks.stream().anyMatch(m -> m.kind.equals("arbitrate") && m.secretid == 3003 && m.score == 6));
+        // Exactly one arbitration mark for that paper, and a fresh ArbitrateListActivity built from
+        // the same Intent reads the question's count back as zero, the paper no longer waiting.
+        assertEquals(1, server.marks.stream().filter(m -> m.kind.equals("arbitrate") && m.secretid == 3003).count());
+        assertEquals("0", text(row(start(ArbitrateListActivity.class, toArbitrate.getIntent()), 0), R.id.tv_task_arbitrate));
 
         UnusualActivity unusual = start(UnusualActivity.class, null);
         row(unusual, 0).performClick();
@@ -180,6 +195,10 @@
         // it is not checked too early.
         idleUntil(() -> !server.unusual.containsKey("3001/12"));
         assertTrue(server.marks.stream().anyMatch(m -> m.kind.equals("unusual") && m.secretid == 3001 && m.score == 4));
+        // Exactly one unusual mark for that paper, and a fresh UnusualListActivity reads the second
+        // question's unusual count back as zero once the entry is cleared.
+        assertEquals(1, server.marks.stream().filter(m -> m.kind.equals("unusual") && m.secretid == 3001).count());
+        assertEquals("0", text(row(start(UnusualListActivity.class, unusualList.getIntent()), 1), R.id.tv_task_unusual));
     }
 
     @Test
